The steps that follow a sign-up do not reliably belong to the account that was signed up. Login reads the form again, so a password edited while the request is running is sent in place of the registered one. A second tap on submit sends a second sign-up, and a newer sign-up can leave an earlier account's locale request waiting forever. Login should use the submitted email and password, with the newest location. Submitting again before the answer arrives should do nothing, not even show a refusal. Each account's locale should wait only for its own settings.

The sign-up itself is one request, but the work around it is spread over four calls: `submitForm`, `signIn`, `getUserDetails` and `setLocale`. They are tied together only by two mutable properties of the view model, `formState` and `profileLoaded`. Each call reads whichever value is there when it happens to look. Nothing records which account a step was started for, and that is the cause of all three problems.

The first problem is in `signIn`. It builds the `LoginRequest` from `formState.email` and `formState.password` at the moment the coroutine runs. The comment there says these are the credentials just signed up with, but that holds only if the form has not changed since `submitForm`. The activity passes every change of the text fields to the view model, so unless it locks the fields during the request, which I would have to check, the form can move on before the answer comes back.

Take a form submitted with the password `secret1`, where the user types one more character while the request is running. The account is created with `secret1`. Under the present lines `signIn` then sends `secret12`, which is not the password of that account, so the login is probably refused. Under the new lines `signIn` takes the password from the form that was submitted and sends `secret1`, whatever the field holds by then.

The second problem is that `submitForm` has no notion of a request that is already running. Two quick taps on a valid form launch two coroutines, and each calls `repository.signUp` with the same email. The server probably accepts one and refuses the other, and both answers go out on `_signUpResult`. The screen could then see a failure for an account that has just been created.

The third problem is the deferred. `setLocale` reads `profileLoaded` when it is called and waits on that object, which is right. `getUserDetails` reads the property only at its end, after the requests and the emit. If `submitForm` replaces the deferred in between, the two calls for the same account end up with different objects.

With two accounts it goes like this. Account A's `setLocale` waits on the first deferred while A's `getUserDetails` is still loading. The user submits account B, and `profileLoaded` becomes a second deferred. A's `getUserDetails` then finishes and completes the second one. The first is never completed, so A's locale request is never sent, while B's `setLocale` finds its deferred already done and goes ahead before B's settings are in. Under the new lines A's details complete A's deferred, and B's stays open until B's own details call ends.

I want one object that stands for a submitted account, so I introduce a private `Submission` that holds the form as it was sent and its own `profileLoaded`. `submitForm` creates a new one for each accepted form, and every later step reads the `submission` property once, when it is called. Copying the deferred into a local at the top of `getUserDetails` would cure only the third problem. The credentials would still need a second property that has to be replaced at the same moment, and keeping both in one object makes it impossible to replace one and forget the other.

`Submission` keeps the `SignUpFormState` and not the `SignUpRequest`. The form's properties are already read by name here, and the form is updated by making copies, so a held reference keeps the submitted values. It also lets `submitForm` read `formState` once into a local, and the checks, the request and the later login all work on that same value. The checks move into `problemIn`, which takes the form as a parameter. Their order, their messages and the error type 100 stay as they are.

The location is a deliberate exception. It reaches the form through the same state, but it is not one of the credentials, and a position can plausibly arrive after the user has pressed submit. Today the login sends the newest location, and I keep that by still reading `formState.location` inside the coroutine. Only the email and the password come from the submission.

Before anything has been submitted there is no form to hold, so the first `Submission` has a null form and `signIn` falls back to `formState`, which is what it uses today. The same initial object still carries a deferred, so `getUserDetails` and `setLocale` work together without a preceding `submitForm`, as they do now. After a refused sign-up the submission remains the one that was refused until the next submit. I could make it current only on success, but the present code also replaces the deferred before the request is sent, and I see no reason to change that moment.

For repeated taps I use a flag, `signUpRunning`, which is set before the coroutine starts and checked at the very top of `submitForm`. A call during a running request returns before the checks, so an edited form with an empty password gives no refusal at that point either. A message about a form that is not being sent would only confuse the answer still on its way. The activity calls `submitForm` from its own code, presumably on the main thread, and `viewModelScope` runs there as well, so a plain Boolean is enough.

The flag has to be cleared at the right moment. `emit` suspends until the collectors have taken the value, so clearing it after the emit would make a collector that submits again straight from the answer run into the guard. I therefore clear it as soon as the repository returns and emit afterwards. The clearing sits in a `finally`, so an exception or a cancellation cannot leave the form locked. I considered keeping the `Job` and testing `isActive`, but that job also covers the emit and would have exactly this flaw.

One case stays open on purpose. If `setLocale` is called for an account and `getUserDetails` is never called for it, the wait lasts until the view model is cleared. That is already so today. Releasing the wait when a newer form is submitted would send the locale before the settings, and cancelling it would drop a request whose settings may still arrive. For the same reason `getUserDetails` keeps completing the deferred after a failed request as well.

The public functions keep their names and parameters, so the activity compiles as before. The opening comment of the file describes the single deferred and says that `submitForm` replaces it, so it has to describe the submission instead. The comments at `signIn` and `setLocale` need the same care, because each explains where its value comes from.

Tests should hold back the repository's answers and release them by hand. One submits with `secret1`, changes the password to `secret12` and the location, calls `signIn`, and expects `secret1` together with the new location. One calls `submitForm` twice before the answer and expects a single sign-up request, then submits again after a failure and expects a second. The last interleaves accounts A and B as described above, and expects A's locale request to go out while B's still waits for B's settings.

@@ -2,10 +2,12 @@
  * Runs the sign-up form and the calls the screen makes after a sign-up. Every answer goes out as a
  * UiResult on a shared flow with no replay, so a collector sees only what is emitted while it
  * collects, each value once. The form lives in Compose state as copies of SignUpFormState. After
- * sign-up the screen calls signIn, getUserDetails and setLocale. setLocale waits on the
- * profileLoaded deferred, which getUserDetails completes, so the locale request follows the
- * settings' answer whatever order the two calls come in. submitForm replaces that deferred for
- * each new sign-up.
+ * sign-up the screen calls signIn, getUserDetails and setLocale. These steps work on the
+ * Submission that submitForm made from the form it sent: signIn takes the credentials from it, and
+ * setLocale waits on its profileLoaded deferred, which getUserDetails completes. So the locale
+ * request follows the settings' answer whatever order the two calls come in, and a newer sign-up
+ * does not disturb steps already called for an earlier one. Only one sign-up request runs at a
+ * time.
  */
 package com.bradavo.authui.viemodels
 
@@ -68,10 +70,28 @@
     val setLocaleResult: SharedFlow<UiResult<LocaleResponse>> = _setLocaleResult
 
     /**
-     * Completed once the organisation's settings of the new account are in. The locale is set
-     * after that, since the screen leaves sign-up on the locale's answer.
-     */
-    private var profileLoaded = CompletableDeferred<Unit>()
+     * One account on its way through sign-up and the steps after it. The form is the one that was
+     * sent, or null as long as nothing has been submitted.
+     */
+    private class Submission(val form: SignUpFormState?) {
+        /**
+         * Completed once the organisation's settings of this account are in. The locale is set
+         * after that, since the screen leaves sign-up on the locale's answer.
+         */
+        val profileLoaded = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Replaced by submitForm for each new sign-up. A step reads it once, when it is called, and
+     * stays with that account until it ends.
+     */
+    private var submission = Submission(null)
+
+    /**
+     * True from the start of a sign-up request until its answer is in. It is used on the main
+     * thread only, where viewModelScope runs too.
+     */
+    private var signUpRunning = false
 
     /** The terms shown until the organisation's own arrive. */
     fun loadData() {
@@ -109,45 +129,72 @@
         formState = formState.copy(emailError = null)
     }
 
-    /** A form with an empty name or password, a malformed email or the terms not accepted is refused here. */
-    fun submitForm(context: Context) {
+    /** The message for the first thing wrong with the form, or null if it can be sent. */
+    private fun problemIn(form: SignUpFormState): Int? {
         // The first failing check, in the form's order, picks the message: with a blank first name
         // and a bad email, only the first-name message is sent. The names use isBlank, so spaces
         // alone count as empty; the password uses isEmpty, so spaces count as a password.
-        val problem = when {
-            formState.firstName.isBlank() -> R.string.enter_first_name
-            formState.lastName.isBlank() -> R.string.enter_last_name
+        return when {
+            form.firstName.isBlank() -> R.string.enter_first_name
+            form.lastName.isBlank() -> R.string.enter_last_name
             // The email is checked again here because the form starts with an empty email and no
             // error.
-            emailError(formState.email) != null -> R.string.invalid_email
-            formState.password.isEmpty() -> R.string.enter_password
-            !formState.termsAccepted -> R.string.accept_terms
+            emailError(form.email) != null -> R.string.invalid_email
+            form.password.isEmpty() -> R.string.enter_password
+            !form.termsAccepted -> R.string.accept_terms
             else -> null
         }
-        // The refusal is emitted inside a coroutine as well, because emit suspends.
-        viewModelScope.launch {
-            if (problem != null) {
+    }
+
+    /**
+     * A form with an empty name or password, a malformed email or the terms not accepted is refused
+     * here. While an earlier sign-up still waits for its answer, the call does nothing.
+     */
+    fun submitForm(context: Context) {
+        if (signUpRunning) return
+        // The form is read once, so the checks, the request and the later login see the same values.
+        val form = formState
+        val problem = problemIn(form)
+        if (problem != null) {
+            // The refusal is emitted inside a coroutine as well, because emit suspends.
+            viewModelScope.launch {
                 _signUpResult.emit(UiResult(errorType = 100, error = context.getString(problem)))
-                return@launch
             }
-            // A new deferred for each sign-up, made before the request, so a setLocale for this
-            // account waits for this account's settings and not an earlier one's.
-            profileLoaded = CompletableDeferred()
-            // The request is built from the form as it stands when the coroutine runs.
-            val request = formState.run { SignUpRequest(firstName, lastName, email, password, location) }
-            _signUpResult.emit(repository.signUp(request).toUiResult())
+            return
+        }
+        // A new submission for each sign-up, made before the request, so a setLocale for this
+        // account waits for this account's settings and not an earlier one's.
+        submission = Submission(form)
+        signUpRunning = true
+        viewModelScope.launch {
+            val request = form.run { SignUpRequest(firstName, lastName, email, password, location) }
+            val answer: UiResult<SignUpResponse> = try {
+                repository.signUp(request).toUiResult()
+            } finally {
+                // Cleared before the emit, so a collector may submit again as soon as it has the
+                // answer.
+                signUpRunning = false
+            }
+            _signUpResult.emit(answer)
         }
     }
 
     fun signIn() {
-        viewModelScope.launch {
-            // Logs in with the credentials just signed up with, read from the form at this moment.
-            _loginResult.emit(repository.login(LoginRequest(formState.email, formState.password, formState.location)).toUiResult())
+        // Logs in with the credentials that were submitted, even if the form was edited since.
+        // Before any submission the form itself is used.
+        val credentials = submission.form ?: formState
+        viewModelScope.launch {
+            // The location is still the form's newest, so one that came in after the submission
+            // counts.
+            val request = LoginRequest(credentials.email, credentials.password, formState.location)
+            _loginResult.emit(repository.login(request).toUiResult())
         }
     }
 
     /** The user's details, then the organisation's settings. */
     fun getUserDetails() {
+        // Read at call time, as in setLocale, so both calls for one account share one deferred.
+        val loaded = submission.profileLoaded
         viewModelScope.launch {
             val details = repository.userDetails()
             // A failed details request is emitted as the settings' answer, and the settings are
@@ -157,14 +204,14 @@
             )
             // Completed after the emit returns, even when a request failed, so a waiting setLocale
             // always goes on. A second complete on the same deferred has no effect.
-            profileLoaded.complete(Unit)
+            loaded.complete(Unit)
         }
     }
 
     fun setLocale() {
-        // The deferred is read at call time, so a later submitForm replacing it does not change
-        // what this call waits on.
-        val loaded = profileLoaded
+        // The deferred is read at call time, so a later submitForm replacing the submission does
+        // not change what this call waits on.
+        val loaded = submission.profileLoaded
         viewModelScope.launch {
             loaded.await()
             // The payload takes the router address from the auth preferences as it is when the
